On tablets and flipped devices this hearing test may rotate freely, but nothing it has collected survives the activity being recreated. A rotation halfway through throws away every settled band. The new screen draws a fresh random band, resets the progress percentage and makes the user start over. A configuration change also restarts a finished test that is only waiting for the listening screen's result.

The test should carry on where it was. Thresholds already settled, the bands still to test, the progress shown and the band under test at its current level should all survive. The band should resume once the usual headset check passes.

Today onCreate always calls fillPendingIndices, which refills pendingIndices with all twelve bands. The staircase lives entirely in instance fields: leftValues and rightValues, currentIndex, currentOffset, previousOffset, answerCount, answerDirection, reversing, levelReached, firstStep and completed. The activity does not override onSaveInstanceState, so on recreation all of those fields start from their initial values. onCreate explicitly sets SCREEN_ORIENTATION_USER for tablets and flipped devices, so recreation is an ordinary event there, not a rare one. That makes this a real gap and not a theoretical one.

The start of a test runs through headsetCheckRunnable, posted three seconds after checkHeadset (called from initViews) or after onStart. It builds the player, calls playNext and sets started. playNext resets the staircase to offset 0 and draws a random index from pendingIndices. This is why the restoration cannot simply set started back to true. With started true, onStart would go to updatePlaybackState and then resumePlayback. resumePlayback only restarts the tone when mediaPlayer is not null, and a new instance has no player. So I keep started false in a restored instance and add a separate flag that marks a band waiting to resume. onStart then takes its existing path for a test with no player and reschedules headsetCheckRunnable. The runnable chooses between playNext and a new method that replays the current band's file at the level it had reached.

That new method cannot reuse playNext, because playNext wipes the staircase and draws a new band. It also should not reuse applyVolume. applyVolume would call recordValue and updateProgress(firstStep) a second time and clear firstStep, so the first answer after the resume would animate without a reset even when no answer had been given yet. The new method only needs playFile plus the same per-channel gain applyVolume computes, volumeTable[currentOffset + volumeTable.length / 2], with bands 6 to 11 on the right and 0 to 5 on the left.

Saving is straightforward. Both value arrays go in as int arrays and the band list as an Integer ArrayList, along with the scalar staircase fields. To put the list into a Bundle cleanly, pendingIndices becomes an ArrayList<Integer> instead of a raw ArrayList. Its private uses still behave the same: pickRandomIndex keeps casting the element and still calls remove with a primitive int, so it still removes by position.

One subtle case concerns the saved "started" value. A restored instance has started false until its headset check passes. If the headset is missing, that check never runs, and a second rotation would then save started false and discard everything. So the saved value is started or the resume flag. Restoration is skipped, and the band list filled as before, when nothing had started. In that case the saved state is identical to a fresh one anyway.

Restoring goes after initViews in onCreate. Redrawing the progress and curves needs progressText, leftCurve and rightCurve, which initViews looks up. The delayed headset check that initViews posts runs three seconds later, so the list and staircase are in place before playNext or the resume can run. The existing comment about that ordering is adjusted to mention restoration.

Validation keeps a bad bundle from crashing the screen. The arrays must match the six-band lengths. currentIndex must lie in 0 to 11. currentOffset must lie between MIN_OFFSET and MAX_OFFSET, which gives those constants a real use. The pending list may hold at most eleven entries: after started, the band under test has already been removed, and twelve entries would make updateProgress read progressSteps[-1]. On any mismatch the method returns false and the fresh list is used.

The completed state needs care. After the last band, launchResult opens the listening screen, and this activity may be recreated behind it when the configuration changes. Without a guard, the headset check in the recreated instance would call playNext on an empty list. pickRandomIndex returns 0 for an empty list, so band 0 would start playing again under the listening screen. The headset check therefore does nothing when completed is set, and the resume flag is only set when completed is false. onActivityResult then finishes the activity as before, and onStop removes the pending check.

For the display, updateProgress already computes the percentage from pendingIndices, answerCount and completed, and animates the current band's curve. Before calling it, I redraw every band that is neither pending nor current on its ear's curve through animateBandChange with reset false. For example, rightCurve.animateBandChange(rightValues, band - 6, false) is called for right-ear bands. I expect EffectCurveView simply to draw the given value at that band, but that still has to be checked against the view.

Here is a worked example. Five bands are settled and the user is in a sixth, say index 8, the right ear's 1000hz file. They answered heard at 0 and heard at -2, so currentOffset is -4, previousOffset is -2 and answerCount is 2. pendingIndices holds 12 − 6 = 6 entries. The progress is progressSteps[11 − 6] = progressSteps[5] = 41 plus round(2 × 1.6666666) = 3, giving 44%. Under the present code a rotation rebuilds the list with twelve entries. The new screen waits for the headset check, then draws a random band at offset 0 with defaultVolume 0.0079, and the first answer there shows progressSteps[0] plus 2, which is 2%. Under the new code the screen shows 44% again and redraws the five settled bands. After the check it replays 1000hz.wav on the right channel only at volumeTable[4] = 0.002. A next answer of not heard then reverses to -3 exactly as it would have done without the rotation.

A second example is rotation after the final band. There completed is true and pendingIndices is empty. The restored screen shows 100% because updateProgress forces it, and no tone starts even when a headset is connected.

Volume handling needs no saved state. During a relaunch the old instance's onDestroy restores lastVolume before the new onCreate reads the stream volume. The new instance therefore records the user's level again, and its own delayed message 1000 applies the test level. The ears-compensation flag is likewise set back to 0 by the new initViews after the old onDestroy has reset it. Neither needs to be saved.

The comments on the class, on onStart, on the started field and on headsetCheckRunnable describe the start path and become incomplete once a resumed band can take that path. I update each to mention the restored case. I leave the pause dialog alone. A recreated instance starts with pauseDialogShown false and rechecks the route through the same paths as now.

A Robolectric test using the existing ActivityController setup should pin this down. It should answer a few times, recreate the activity and assert three things: the pending count is unchanged, the progress text matches the pre-rotation percentage, and after the headset check the same currentIndex is under test at the same offset. A second case should recreate with completed set and assert that no band is drawn. A third should check that a bundle saved before the test started still yields twelve pending bands.

@@ -6,7 +6,10 @@
  * the recorded dB value share one index. The test starts only after a delayed headset check, and
  * headset broadcasts later pause or resume it through updatePlaybackState. When no band is left,
  * the dB values go into a CustomizedSoundModel handed to PersonalizeListenSoundActivity, and that
- * screen's result is forwarded to this activity's caller.
+ * screen's result is forwarded to this activity's caller. When the activity is recreated, for
+ * example on rotation, the settled thresholds, the bands still pending and the staircase state of
+ * the band under test are kept, and that band resumes at its level once the delayed headset check
+ * passes.
  */
 package com.miui.torrera;
 
@@ -107,16 +110,22 @@
         };
         // Runs 3 seconds after a headset check is scheduled and tests the connection again. Only
         // then does it enable the buttons, build the player, play the first randomly picked band
-        // and mark the test as started. If the headset is gone by then, nothing happens and the
-        // buttons stay disabled.
+        // (or the band restored from a previous instance, at its saved level) and mark the test as
+        // started. If the headset is gone by then, nothing happens and the buttons stay disabled.
+        // A completed test is never started again.
         headsetCheckRunnable = new Runnable() {
             public void run() {
                 if (HeadsetUtils.isHeadsetConnected(PersonalizeSoundActivity.this)) {
-                    if (PersonalizeSoundActivity.this.tipSwitcher != null && !isFinishing()) {
+                    if (PersonalizeSoundActivity.this.tipSwitcher != null && !isFinishing() && !completed) {
                         PersonalizeSoundActivity.setButtonsEnabledFrom(PersonalizeSoundActivity.this, true);
                         tipSwitcher.setText(getResources().getString(R.string.can_you_here));
                         createPlayer();
-                        playNext();
+                        if (resumingBand) {
+                            resumingBand = false;
+                            resumeCurrentBand();
+                        } else {
+                            playNext();
+                        }
                         started = true;
                     }
                 }
@@ -176,7 +185,8 @@
         super.onStart();
         // On return to the foreground, a running test is rechecked against the current audio
         // route. A test that never started and has no player gets a fresh 3-second headset check;
-        // the old one is removed first so only one is queued.
+        // the old one is removed first so only one is queued. A test restored into a new instance
+        // also has no player yet and takes this path to resume its band.
         if (started) {
             updatePlaybackState();
         } else if (mediaPlayer == null) {
@@ -192,6 +202,29 @@
         // pauses the tone and disables the answer buttons.
         tipSwitcher.removeCallbacks(headsetCheckRunnable);
         pausePlayback();
+    }
+
+    /**
+     * Keeps the test across a recreation, such as a rotation on a device that may rotate freely.
+     * A restored band that has not resumed yet still counts as started, so a second recreation
+     * before the headset check runs keeps it too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, started || resumingBand);
+        outState.putBoolean(KEY_COMPLETED, completed);
+        outState.putIntArray(KEY_LEFT_VALUES, leftValues);
+        outState.putIntArray(KEY_RIGHT_VALUES, rightValues);
+        outState.putIntegerArrayList(KEY_PENDING_INDICES, new ArrayList<>(pendingIndices));
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_CURRENT_OFFSET, currentOffset);
+        outState.putInt(KEY_PREVIOUS_OFFSET, previousOffset);
+        outState.putInt(KEY_ANSWER_COUNT, answerCount);
+        outState.putInt(KEY_ANSWER_DIRECTION, answerDirection);
+        outState.putBoolean(KEY_REVERSING, reversing);
+        outState.putBoolean(KEY_LEVEL_REACHED, levelReached);
+        outState.putBoolean(KEY_FIRST_STEP, firstStep);
     }
 
     @Override
@@ -421,9 +454,13 @@
         volumeHandler.sendEmptyMessageDelayed(1000, 1000);
         registerHeadsetReceiver();
         // initViews schedules the delayed headset check, whose playNext draws from pendingIndices,
-        // so the list is filled in this same pass before that check can run.
+        // so the list is filled, or restored from a previous instance's saved state, in this same
+        // pass before that check can run. Restoring redraws progress, so it needs the views that
+        // initViews looks up.
         initViews();
-        fillPendingIndices();
+        if (savedInstanceState == null || !restoreTestState(savedInstanceState)) {
+            fillPendingIndices();
+        }
         updateSideMargins();
     }
 
@@ -433,6 +470,64 @@
         pendingIndices.clear();
         for (int i = 0; i < 12; i++) {
             pendingIndices.add(i);
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Returns false, leaving the fresh state in
+     * place, when no test had started or the saved values do not fit the twelve bands and the
+     * offset range; the caller then fills the band list as for a new test.
+     */
+    private boolean restoreTestState(Bundle state) {
+        if (!state.getBoolean(KEY_STARTED, false)) return false;
+        int[] left = state.getIntArray(KEY_LEFT_VALUES);
+        int[] right = state.getIntArray(KEY_RIGHT_VALUES);
+        ArrayList<Integer> pending = state.getIntegerArrayList(KEY_PENDING_INDICES);
+        int index = state.getInt(KEY_CURRENT_INDEX, -1);
+        int offset = state.getInt(KEY_CURRENT_OFFSET, 0);
+        if (left == null || left.length != leftValues.length
+                || right == null || right.length != rightValues.length) {
+            return false;
+        }
+        // The band under test has already been drawn, so at most eleven remain; more would index
+        // progressSteps below zero.
+        if (pending == null || pending.size() > 11 || index < 0 || index > 11) return false;
+        if (offset < MIN_OFFSET || offset > MAX_OFFSET) return false;
+
+        leftValues = left;
+        rightValues = right;
+        pendingIndices.clear();
+        pendingIndices.addAll(pending);
+        currentIndex = index;
+        currentOffset = offset;
+        previousOffset = state.getInt(KEY_PREVIOUS_OFFSET, 0);
+        answerCount = state.getInt(KEY_ANSWER_COUNT, 0);
+        answerDirection = state.getInt(KEY_ANSWER_DIRECTION, STATE_IDLE);
+        reversing = state.getBoolean(KEY_REVERSING, false);
+        levelReached = state.getBoolean(KEY_LEVEL_REACHED, false);
+        firstStep = state.getBoolean(KEY_FIRST_STEP, false);
+        completed = state.getBoolean(KEY_COMPLETED, false);
+        // The new instance has no player, so started stays false and the delayed headset check
+        // resumes this band instead of drawing a new one.
+        resumingBand = !completed;
+        Log.d("PersonalizeSoundActivity", "restoreTestState(), mCurIndex : " + currentIndex + ", offset : " + currentOffset + ", pending : " + pendingIndices.size());
+        redrawSettledBands();
+        updateProgress(false);
+        return true;
+    }
+
+    /**
+     * Draws every band settled before the recreation on its ear's curve; the band under test is
+     * drawn by updateProgress.
+     */
+    private void redrawSettledBands() {
+        for (int band = 0; band < 12; band++) {
+            if (band == currentIndex || pendingIndices.contains(band)) continue;
+            if (band >= 6) {
+                rightCurve.animateBandChange(rightValues, band - 6, false);
+            } else {
+                leftCurve.animateBandChange(leftValues, band, false);
+            }
         }
     }
 
@@ -555,6 +650,23 @@
             mediaPlayer.setVolume(0.0f, defaultVolume);
         } else {
             mediaPlayer.setVolume(defaultVolume, 0.0f);
+        }
+    }
+
+    /**
+     * Replays the band that was under test when the activity was recreated, at the level its
+     * staircase had reached. Unlike playNext it keeps the staircase state, and unlike applyVolume
+     * it records nothing, because that level was already recorded before the recreation.
+     */
+    private void resumeCurrentBand() {
+        int fileIdx = currentIndex >= 6 ? currentIndex - 6 : currentIndex;
+        Log.d("PersonalizeSoundActivity", "resumeBand(), mCurIndex : " + currentIndex + ", offset : " + currentOffset);
+        playFile(fileNames[fileIdx]);
+        float volume = volumeTable[currentOffset + volumeTable.length / 2];
+        if (currentIndex >= 6) {
+            mediaPlayer.setVolume(0.0f, volume);
+        } else {
+            mediaPlayer.setVolume(volume, 0.0f);
         }
     }
 
@@ -873,9 +985,15 @@
     boolean pauseDialogShown;
     /**
      * Set once the first tone has played; before that, route checks reschedule the start instead
-     * of resuming.
+     * of resuming. A recreated instance begins with this cleared even mid-test, since it has no
+     * player yet.
      */
     boolean started;
+    /**
+     * Set when a band in progress was restored from a previous instance; the headset check then
+     * resumes that band instead of drawing a new one, and clears this.
+     */
+    private boolean resumingBand;
     private AudioManager audioManager;
     private int lastVolume;
     private final int[] progressSteps;
@@ -913,7 +1031,7 @@
      * Bands not yet tested; filled with 0 to 11 in onCreate and emptied one random entry at a
      * time.
      */
-    private ArrayList pendingIndices = new ArrayList<>();
+    private ArrayList<Integer> pendingIndices = new ArrayList<>();
     private Random random;
     private Runnable hintRunnable;
     private final View.OnClickListener yesClickListener;
@@ -922,4 +1040,18 @@
     private final BroadcastReceiver headsetReceiver;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private Runnable volumeRunnable;
+
+    private static final String KEY_STARTED = "test_started";
+    private static final String KEY_COMPLETED = "test_completed";
+    private static final String KEY_LEFT_VALUES = "left_values";
+    private static final String KEY_RIGHT_VALUES = "right_values";
+    private static final String KEY_PENDING_INDICES = "pending_indices";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_CURRENT_OFFSET = "current_offset";
+    private static final String KEY_PREVIOUS_OFFSET = "previous_offset";
+    private static final String KEY_ANSWER_COUNT = "answer_count";
+    private static final String KEY_ANSWER_DIRECTION = "answer_direction";
+    private static final String KEY_REVERSING = "reversing";
+    private static final String KEY_LEVEL_REACHED = "level_reached";
+    private static final String KEY_FIRST_STEP = "first_step";
 }
